Article cells in the list can show the wrong picture after scrolling. When a cell is reused for another article, it keeps the previous article's image while the new one loads. It may also keep that image for good when the new article has no thumbnail. Each cell should only ever show its own article's image.

In bindCell, when the layout has an article_cell_image view, the code passes item.getThumbnail() straight to DataManager.instance().loadItemImage and does nothing else to the view. Article cells are inflated once and then rebound as the list scrolls. Only the ad indicator opts out of reuse, so article views are probably recycled between articles. The ImageView therefore arrives in bindCell still holding the drawable of whatever article it showed last. Nothing clears it, so the old picture stays on screen until the loader replaces it. When the new article has no thumbnail, the loader is handed null and probably never replaces it at all.

Take article A with a thumbnail, whose cell is later rebound to article B. If B has a thumbnail, the cell shows A's image until B's arrives, and a slow load makes that obvious. If B's thumbnail is null, loadItemImage(null, image, null) is called, and A's image most likely stays under B's title. After the fix, the drawable is set to null first in both cases. With a thumbnail, the view is made visible and loaded, so it is blank rather than wrong until the load finishes. With a null thumbnail, the view is set to GONE and the loader is not called.

I could rely on the loader to reset the view itself, but its behaviour with a null source is outside this class and is exactly the uncertain part. Resetting the view right here in the binding works the same for every subclass layout, since they all share this binding. Hiding the view for a missing thumbnail also means an empty image slot does not take space. Because a hidden view can later be rebound to an article that has a thumbnail, visibility has to be set back to VISIBLE on that path, not only set to GONE on the other. Layouts without an image view stay untouched behind the existing null check. I also update the class Javadoc so it says the image is left out when an article has none.

A test should bind one cell to an article with a thumbnail and then rebind it to one without. It should check that the view is GONE with no drawable. Rebinding to an article with a thumbnail should bring it back to VISIBLE.

@@ -29,7 +29,8 @@
 
 /**
  * The cells of an article list: one per article (image, title, date, as the cell layout holds
- * them) and, for a native ad entry, the ad's own view.
+ * them; the image is left out for an article without a thumbnail) and, for a native ad entry, the
+ * ad's own view.
  */
 public class ArticlesListRecyclerAdapter extends GBBaseRecyclerAdapter {
 
@@ -77,7 +78,17 @@
             TextView date = holder.itemView.findViewById(R.id.article_cell_date);
             if (date != null) date.setText(item.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, item.getDate()));
             ImageView image = holder.itemView.findViewById(R.id.article_cell_image);
-            if (image != null) DataManager.instance().loadItemImage(item.getThumbnail(), image, null);
+            if (image != null) {
+                // A recycled cell still holds the previous article's image: clear it before the
+                // load starts, and hide the view when this article has no thumbnail at all.
+                image.setImageDrawable(null);
+                if (item.getThumbnail() == null) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                    DataManager.instance().loadItemImage(item.getThumbnail(), image, null);
+                }
+            }
         }
     }
 
